The vengeful ghost does a lot silently, which makes it hard to debug in a running game. You cannot tell whether its MONSTER spawn entry was actually attached to the winter wasteland biome. When one of its sound ids is not registered, it just goes mute with no warning. When it shrugs off a hit, nothing records which of its immunities rejected the damage. I want diagnostics for these three cases. Gameplay must stay exactly as it is, and the routine damage messages must stay quiet unless someone asks for them.

Today the biome subscriber adds the spawn entry only when `SPAWN_BIOMES` contains the event's name. Nothing happens either way, so a typo in the biome id or a biome that never loads leaves the ghost absent with no trace. The three sound getters each call `ForgeRegistries.SOUND_EVENTS.getValue` with a hard-coded id and return whatever comes back. The damage override first runs `GhostEntityIsHurtProcedure.execute(this)`. It then walks a chain of checks: an `AbstractArrow` direct entity, three `DamageSource` constants compared by identity, `m_19372_()`, the "trident" message id, and `f_19321_`. Each of these returns false without a word.

I use a single static logger for the class. I take `java.util.logging.Logger` from the standard library rather than adding a logging dependency that the file does not otherwise reference. Output from it probably reaches the game log through the loader's bridging, but that still has to be checked in the target environment. One catch is that `net.minecraft.world.level.Level` is already imported. So I avoid the JUL `Level` type entirely and call the `info`, `warning` and `fine` methods that take a `Supplier<String>`. That also means the message strings are only built when the level is enabled.

For spawns, I put the existing one-line `if` in braces and log at INFO right after the entry is added, naming the biome, the weight of 10 and the group of 1 to 4. That message fires once per matching biome load, so its volume is negligible. A missing message is itself the diagnostic that the id does not match.

For sounds, I route all three getters through one private static `lookupSound(String id)`. It does the same registry lookup, returns the same value, and warns when that value is null. The registry probably yields null for an unknown id, and the mob probably skips a null sound, which is why the failure is silent today. The ambient getter runs repeatedly, so a broken id will warn repeatedly. I accept that because it is a real misconfiguration and the noise makes it obvious. I do not add a "warned once" cache, because that would be state beyond what the diagnostics need. The comment about looking the sound up on each call stays true.

For damage, I pull the checks into a private static `immunityReason(DamageSource)` that returns a short label or null. The order stays arrow, then the three identity constants, then `m_19372_`, then trident, then `f_19321_`, so every source that returned false still returns false and everything else still reaches `super.m_6469_`. The procedure still runs first, for every source. I prefer this to scattering a log call before each of the seven `return false` lines, which would copy the same message seven times. I also prefer it to a mutable reason variable, which a lambda could not capture. The labels use the check's own name: "arrow", "listed source", "m_19372_" and "trident". That way I claim nothing about what an unlabelled constant means. The rejection is logged at FINE with the amount and the source's `m_19385_()` id, because hits happen constantly in combat and should stay silent by default.

Here is an example. An arrow deals 6.0 to the ghost. Today the override returns false after the procedure, and nothing else happens. Afterwards it still returns false after the procedure, and with FINE enabled it logs "Vengeful ghost ignored 6.0 … damage (arrow)", with the source's message id in the gap. A plain melee hit matches none of the checks, so `immunityReason` returns null, nothing is logged and the superclass handles it exactly as now. For sounds: if "hohoho:ghost_hurt" is registered, `m_7975_` returns the same event as today with no output. If it is missing, it returns null as today and emits one warning naming the id.

A few edge cases matter. `damagesource` and `amount` are never reassigned, so the lambda can capture them. Calling `m_19385_()` inside the supplier only happens when FINE is on, and it is a plain getter, so enabling the log cannot change outcomes. Nothing outside the class changes. The constructors, `init`, `createAttributes` and the biome handler keep their signatures, so the entity registration and attribute setup keep working untouched.

A test should pin several things. Every source in the chain still makes `m_6469_` return false, and the procedure still runs for each one. A non-immune source still reaches the superclass. `lookupSound` returns exactly what the registry returns for both a known and an unknown id. With the logger captured, the spawn message appears only for "hohoho:winter_wasteland", and no FINE record is produced when that level is disabled.

@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.hohoho.init.HohohoModEntities;
 import net.mcreator.hohoho.procedures.GhostEntityIsHurtProcedure;
@@ -63,13 +64,21 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("hohoho:winter_wasteland"));
 
 	/**
+	 * Diagnostics for spawn registration, unregistered sound ids and rejected damage; rejected
+	 * damage is reported at FINE so it stays quiet unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VengefulGhostEntity.class.getName());
+
+	/**
 	 * Runs on the Forge bus, once per loading biome, through the class-level subscriber; a
 	 * matching biome gets a MONSTER spawn entry with weight 10 in groups of 1 to 4.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		if (SPAWN_BIOMES.contains(event.getName()))
+		if (SPAWN_BIOMES.contains(event.getName())) {
 			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(HohohoModEntities.VENGEFUL_GHOST.get(), 10, 1, 4));
+			LOGGER.info(() -> "Added vengeful ghost MONSTER spawn (weight 10, group 1-4) to biome " + event.getName());
+		}
 	}
 
 	/**
@@ -189,17 +198,28 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// Each call looks up the sound by id in the Forge registry.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hohoho:ghost_ambient"));
+		return lookupSound("hohoho:ghost_ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hohoho:ghost_hurt"));
+		return lookupSound("hohoho:ghost_hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hohoho:ghost_die"));
+		return lookupSound("hohoho:ghost_die");
+	}
+
+	/**
+	 * Looks the sound up by id in the Forge registry and returns the result unchanged, warning
+	 * when the id is not registered so a mute ghost can be traced to its sound id.
+	 */
+	private static SoundEvent lookupSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null)
+			LOGGER.warning(() -> "Sound " + id + " is not registered; the vengeful ghost plays nothing for it");
+		return sound;
 	}
 
 	@Override
@@ -210,21 +230,30 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		GhostEntityIsHurtProcedure.execute(this);
+		String immunity = immunityReason(damagesource);
+		if (immunity != null) {
+			LOGGER.fine(() -> "Vengeful ghost ignored " + amount + " " + damagesource.m_19385_() + " damage (" + immunity + ")");
+			return false;
+		}
+		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Names the immunity that turns the source away, checked in a fixed order, or returns null
+	 * when the superclass should handle the damage.
+	 */
+	private static String immunityReason(DamageSource damagesource) {
 		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (damagesource == DamageSource.f_19315_)
-			return false;
-		if (damagesource == DamageSource.f_19314_)
-			return false;
-		if (damagesource == DamageSource.f_19312_)
-			return false;
+			return "arrow";
+		if (damagesource == DamageSource.f_19315_ || damagesource == DamageSource.f_19314_ || damagesource == DamageSource.f_19312_)
+			return "listed source";
 		if (damagesource.m_19372_())
-			return false;
+			return "m_19372_";
 		if ((damagesource.m_19385_()).equals("trident"))
-			return false;
+			return "trident";
 		if (damagesource == DamageSource.f_19321_)
-			return false;
-		return super.m_6469_(damagesource, amount);
+			return "listed source";
+		return null;
 	}
 
 	/**
